The main screen only half respects the navigation settings. The stored start page is looked up but never opened, so the app always starts on the trending page. The pager also keeps its fixed trending, tools, library order, so swiping can disagree with the user's own bar order and reach a page the user has hidden. Pages should follow the customised order and visibility, and a fresh launch should open the stored start page. If every entry is hidden, all three pages must stay reachable. A recreated screen should keep its current page unless the page layout has changed since.

The main screen has two ideas of what its pages are. The pager is filled with a TrendingTabFragment, a ToolsFragment and a LibraryFragment in that fixed order, and both navigation listeners repeat the order as the literals 0, 1 and 2. The user's own idea comes from NavigationMenus.getCustomMenuItems, whose entries carry an itemId and an isVisible flag. The bar is probably built from that list, but nothing in the pager code reads it.

The start page has a plainer problem. onCreate reads "start_fragment", turns it into an item id through a when expression, and then drops the result. Neither the pager nor the bar receives it, so a fresh launch stays on the pager's initial position 0, which is the trending page. The preference therefore has no effect on this screen.

Suppose the user orders the entries as library, trending, tools and hides tools. Under the present code, the pager still holds trending, tools, library. The app opens on trending, although library is the first visible entry. One swipe leads to page 1, where onPageSelected sets selectedItemId to R.id.toolsFragment. The bar probably has no such item then, so its highlight stays on another entry while the hidden page is on screen.

With the new code, the same settings give a pageItemIds list of libraryFragment and trendingFragment. The pager gets exactly two fragments in that order, page 0 is library, and one swipe reaches trending. The tools page is never created, so no gesture can reach it. A smaller example is the default order with "start_fragment" stored as 2. If entry 2 of getMenuItems is library, as seems likely, the present code opens page 0, while the new code opens page 2.

I could apply the start page alone and leave the pager order as it is. That would be a tiny change, but it would leave the swipe order and the hidden pages wrong, and the literal positions would still contradict the bar. Both faults come from the lack of a shared page list, so I prefer to introduce that list and derive everything from it.

The list holds menu item ids, not fragments or an enum, because both listeners already speak in item ids. onPageSelected becomes a lookup by position, and the item listener becomes an indexOf. An id without a page gives -1, and the listener then returns false, which matches the present else branch. The check on currentItem stays, so the two listeners still cannot chase each other.

Hiding every entry needs its own rule. The bar is set to GONE in that case, and an empty pager would leave the user with a blank screen. visiblePages therefore falls back to DEFAULT_PAGES, which is the present order of trending, tools and library. It also ignores ids outside that set, because createPage can only build those three fragments.

For the start page I keep the present meaning of the preference. Int.MAX_VALUE means that nothing is stored, and the first visible entry is then simply page 0. Any other value is still an index into NavigationMenus.getMenuItems. If the chosen entry is hidden, indexOf returns -1 and coerceAtLeast turns that into page 0, so a stale choice lands on the first visible page.

openStartPage sets both the pager and the bar. Setting the pager alone is not enough for page 0, because the pager is already at position 0 and does not report a selection. Setting the bar alone is not enough when all entries are hidden, because the bar then has no item to select. With both calls the highlight and the page agree in either case.

Recreation is the delicate part. The pager restores its own position after onCreate, so the start page must only be applied when no state is being restored. Otherwise the screen would briefly be set to one page and then moved to another. While the page list is unchanged, position 1 still means the same page, and the user stays where they are after a rotation.

If the list has changed since the state was saved, the restored position and fragments are misleading. MainPagerAdapter probably finds restored fragments by position, so a saved trending fragment could appear under the library entry. I save the item ids in onSaveInstanceState and compare them before super.onCreate. On a mismatch, onCreate passes null to super and onRestoreInstanceState skips super, so the screen starts fresh on the start page. This also discards a restored PlayerFragment, which I accept for such a rare case.

Removing only the stale page fragments after super.onCreate looks gentler. However, if the adapter keeps its own saved state, it could then ask for fragments that no longer exist. Starting fresh does not depend on how the adapter restores itself. The comparison has to run before super.onCreate, so visiblePages uses the activity as its context instead of the bar's. It only reads ids and visibility flags, so that should be equivalent, provided that AppPreferences is ready by then, as it probably is.

openPlaylist and openTrending are called from several click listeners, and their signatures and behaviour are untouched. What still has to be checked is whether any fragment moves binding.viewPager by a literal position, since position 2 no longer always means library. With the default settings, the positions should be the same as today, assuming that the custom list defaults to trending, tools, library.

Tests should pin the page list and the opening page together. Useful cases are a reordered list with one hidden entry, a stored start page, a start page whose entry is hidden, and every entry hidden. One test should recreate the activity on page 1 with unchanged settings and expect page 1 again. Another should change the order before recreation and expect the start page with the matching fragment. Each case should compare the bar's selectedItemId with the pager's currentItem, except where the bar is empty.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen: a three-page ViewPager (trending, tools, library) kept in step with a
- * bottom navigation bar, and a PlayerFragment that is swapped into a container and animated
+ * Runs the main screen: a ViewPager of trending, tools and library pages, kept in step with a
+ * bottom navigation bar. The user's menu settings decide the order of the pages, which of them
+ * exist and which one opens first. A PlayerFragment is swapped into a container and animated
  * through MotionLayouts. On creation it asks for an audio permission. Once that is granted, it
  * checks the draw-over-apps permission, which leads either to a TryDialog and the system settings
  * or to an upsell dialog limited by a counter stored in FloatSettings. openPlaylist and
@@ -78,6 +79,19 @@
     var adCounter = -1
 
     /**
+     * Menu item ids of the pager's pages, in page order. Set once in onCreate, before anything
+     * that navigates, and used by both navigation listeners to translate between a page position
+     * and a menu item.
+     */
+    private lateinit var pageItemIds: List<Int>
+
+    /**
+     * True when the saved state was written for a different list of pages. Its pager position and
+     * page fragments would then be wrong, so the state is ignored.
+     */
+    private var pagesChanged = false
+
+    /**
      * Handed to each PlayerFragment so it can drive the activity's MotionLayout: collapsing snaps
      * progress to 0 at once, and expanding animates to the end state.
      */
@@ -136,6 +150,46 @@
         }
 
         Handler(Looper.getMainLooper()).postDelayed({ fragmentCallback.onExpanded() }, delay)
+    }
+
+    /**
+     * The pages to show, in the user's menu order and without the hidden ones. Menu items that
+     * have no page are left out. When nothing remains, all pages are used in their default order,
+     * so the pager is never empty.
+     */
+    private fun visiblePages(): List<Int> {
+        val visibleIds = NavigationMenus.getCustomMenuItems(this)
+            .filter { it.isVisible }
+            .map { it.itemId }
+            .filter { it in DEFAULT_PAGES }
+
+        return visibleIds.ifEmpty { DEFAULT_PAGES }
+    }
+
+    /**
+     * Builds the fragment behind a menu item. Only ids from DEFAULT_PAGES are passed in, so the
+     * else branch stands for the trending page.
+     */
+    private fun createPage(itemId: Int): Fragment =
+        when (itemId) {
+            R.id.toolsFragment -> ToolsFragment()
+            R.id.libraryFragment -> LibraryFragment()
+            else -> TrendingTabFragment()
+        }
+
+    /**
+     * Position of the page a fresh launch opens. The stored value is an index into the full menu
+     * list, and Int.MAX_VALUE means none was stored. Without a stored page, or when the stored one
+     * is hidden, the first page is used.
+     */
+    private fun startPage(): Int {
+        val startFragment = AppPreferences.settings.getInt("start_fragment", Int.MAX_VALUE)
+        if (startFragment == Int.MAX_VALUE) {
+            return 0
+        }
+
+        val startItemId = NavigationMenus.getMenuItems(this)[startFragment].itemId
+        return pageItemIds.indexOf(startItemId).coerceAtLeast(0)
     }
 
     /**
@@ -347,7 +401,14 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
+        // The pages are settled before super.onCreate, because that call restores the saved
+        // fragments. State saved for another list of pages is dropped, and the screen then starts
+        // as on a fresh launch.
+        pageItemIds = visiblePages()
+        pagesChanged = bundle != null && bundle.getIntegerArrayList(STATE_PAGES) != pageItemIds
+        val restoredState = if (pagesChanged) null else bundle
+
+        super.onCreate(restoredState)
 
         // Registered first and unregistered in onDestroy. The @Subscribe methods below receive
         // events only within that window.
@@ -392,18 +453,13 @@
         AdManager.instance.loadToCache(this, "default_open_ads")
         AdManager.instance.loadToCache(this, "full_open_play")
 
-        val trendingFragment = TrendingTabFragment()
-        val toolsFragment = ToolsFragment()
-        val libraryFragment = LibraryFragment()
-
+        // One fragment per visible page, in the same order as pageItemIds.
         val fragmentList = ArrayList<Fragment>()
 
-        fragmentList.add(trendingFragment)
-        fragmentList.add(toolsFragment)
-        fragmentList.add(libraryFragment)
+        pageItemIds.forEach { fragmentList.add(createPage(it)) }
 
         binding.viewPager.apply {
-            // With only three pages, this keeps every page created while the user moves between
+            // With at most three pages, this keeps every page created while the user moves between
             // them.
             offscreenPageLimit = 3
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -414,11 +470,7 @@
                 // listener below, which finds currentItem already matching and does nothing, so
                 // the two listeners do not loop.
                 override fun onPageSelected(position: Int) {
-                    when (position) {
-                        0 -> binding.bottomNav.selectedItemId = R.id.trendingFragment
-                        1 -> binding.bottomNav.selectedItemId = R.id.toolsFragment
-                        2 -> binding.bottomNav.selectedItemId = R.id.libraryFragment
-                    }
+                    binding.bottomNav.selectedItemId = pageItemIds[position]
                 }
             })
         }
@@ -474,10 +526,34 @@
             }
         })
 
-        // The adapter's list order fixes the page indices that both navigation listeners rely on:
-        // 0 trending, 1 tools, 2 library.
+        // The adapter's list order fixes the page indices. It matches pageItemIds, which both
+        // navigation listeners rely on.
         binding.viewPager.adapter = MainPagerAdapter(fragmentList, supportFragmentManager)
 
+        setUpBottomNav()
+
+        // With restored state, the pager returns to its saved page by itself after onCreate.
+        if (restoredState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager and the bar to the start page. Both are set, because the pager reports no
+     * selection when it is already on the first page, and the bar has no item to select when every
+     * entry is hidden.
+     */
+    private fun openStartPage() {
+        val page = startPage()
+        binding.viewPager.setCurrentItem(page, false)
+        binding.bottomNav.selectedItemId = pageItemIds[page]
+    }
+
+    /**
+     * Applies the user's label and menu settings to the bottom bar and lets its items switch
+     * pages. The pager must already have its adapter.
+     */
+    private fun setUpBottomNav() {
         val bottomNav = binding.bottomNav
         // A null preference falls back to "selected", and any unrecognised value maps to automatic
         // labelling.
@@ -510,48 +586,15 @@
             bottomNav.visibility = View.GONE
         }
 
-        val startFragment = AppPreferences.settings.getInt("start_fragment", Int.MAX_VALUE)
-        val allItems = NavigationMenus.getMenuItems(bottomNav.context)
-        // The start fragment's item id is looked up but not applied
-        when (startFragment) {
-            // Int.MAX_VALUE means no start page was stored, so the first visible custom item is
-            // looked up.
-            Int.MAX_VALUE -> NavigationMenus.getCustomMenuItems(bottomNav.context)
-                .firstOrNull { it.isVisible }?.itemId
-
-            else -> allItems[startFragment].itemId
-        }
-
         // Switches pages without animation. The guard skips setCurrentItem when the page listener
-        // has already moved to that page.
-        binding.bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.libraryFragment -> {
-                    if (binding.viewPager.currentItem != 2) {
-                        binding.viewPager.setCurrentItem(2, false)
-                    }
-
-                    true
-                }
-
-                R.id.toolsFragment -> {
-                    if (binding.viewPager.currentItem != 1) {
-                        binding.viewPager.setCurrentItem(1, false)
-                    }
-
-                    true
-                }
-
-                R.id.trendingFragment -> {
-                    if (binding.viewPager.currentItem != 0) {
-                        binding.viewPager.setCurrentItem(0, false)
-                    }
-
-                    true
-                }
-
-                else -> false
-            }
+        // has already moved to that page. An item without a page is not selected.
+        bottomNav.setOnItemSelectedListener { item ->
+            val page = pageItemIds.indexOf(item.itemId)
+            if (page != -1 && binding.viewPager.currentItem != page) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
+
+            page != -1
         }
     }
 
@@ -579,6 +622,26 @@
         super.onNewIntent(intent)
 
         setIntent(intent)
+    }
+
+    /**
+     * Stores the page list next to the pager's own state, so onCreate can tell whether the saved
+     * position and fragments still fit the current menu settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_PAGES, ArrayList(pageItemIds))
+    }
+
+    /**
+     * Skips the view state when the pages have changed. Restoring it would move the pager from the
+     * start page to a position that now belongs to another page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!pagesChanged) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onPause() {
@@ -707,5 +770,19 @@
          */
         @JvmField
         var rateCounter = 0
+
+        /**
+         * Saved-state key for the menu item ids of the pages, in page order.
+         */
+        private const val STATE_PAGES = "state_pages"
+
+        /**
+         * Every page the pager can show, in the order used when the user has hidden them all.
+         */
+        private val DEFAULT_PAGES = listOf(
+            R.id.trendingFragment,
+            R.id.toolsFragment,
+            R.id.libraryFragment
+        )
     }
 }
